The ModulusGF polynomial kind has no direct way to express a single term such as 3x^2, or to multiply a polynomial by one. Today a caller has to spell out the full coefficient array by hand, with the right number of trailing zeros, and then go through the general polynomial product. That is error-prone and wasteful for a very common step in division-style algorithms. I want a way to build the term coefficient·x^degree directly, and a way to multiply an existing polynomial by such a term. Zero and negative-degree cases should behave predictably.

The kind-4 polynomial stores its coefficients highest degree first in the int array held in zzb. Its ModulusGF field sits in zza. The constructor taking a ModulusGF and an int array strips leading zeros, and it keeps the caller's array as it is when that array is already normalized. Arithmetic covers add, subtract, negative, a general multiply by another polynomial and multiply by a scalar. All of it goes through the field's add, subtract and multiply.

What is missing is the single term. The operation "multiply by coefficient·x^degree" is the basic step of polynomial long division and of the Euclidean-style algorithms that decoders usually run. Right now a caller has to build that term by hand. For 3x^2 that means writing the array {3,0,0}, which puts the burden of counting zeros on the caller. An off-by-one there silently gives the wrong degree. The caller then has to call multiply(zza), which runs the full double loop over both arrays. For a term with degree d, most of those inner iterations multiply by zero and add zero.

I want two things, both scoped to kind 4. The first is a constructor that takes the field, a degree and a coefficient and produces coefficient·x^degree. The second is a method on an existing polynomial that multiplies it by such a term without building the term first. Both belong in this class because they rest on the same representation and the same field operations as the existing arithmetic. Nothing about them is generic.

For the constructor, I delegate to the existing array constructor through this(...). That keeps $r8$classId at 4, keeps the empty-array check, and reuses the leading-zero trimming in one place. Java only lets a constructor compute arguments for this(...) through static code, so I build the array in a small private static helper. The helper rejects a negative degree with IllegalArgumentException, matching the bare IllegalArgumentException the array constructor already throws for empty input. For a coefficient of 0 it returns {0}, so the result is a zero polynomial of degree 0. A 0·x^5 that reported degree 5 would break isZero, which only looks at the first entry. Otherwise the helper returns an array of length degree + 1 with the coefficient at index 0 and zeros after it. Degree 2 with coefficient 3 therefore becomes {3,0,0}, and getCoefficient(2) returns 3.

One consequence needs stating in the Javadoc. A constructor cannot return the field's shared zero instance, so the monomial constructor with coefficient 0 gives a fresh {0} that is equal in value to the field's zero but not the same object. The arithmetic methods return the shared zero from their shortcuts, and tests rely on that with assertSame. The constructor simply cannot take part in that sharing, so I say so instead of leaving it to surprise someone.

The new constructor's signature is (ModulusGF, int, int), while the existing one is (ModulusGF, int[]). The arity differs, so current Java and Kotlin callers that pass an int array keep resolving to the same constructor.

For the multiplication method, I considered implementing it as multiply(new zza(field, degree, coefficient)). That would be two lines, but it allocates the monomial and then runs length × (degree + 1) field multiplications and additions. All but length of those involve zero entries. Multiplying by a monomial is really a scale plus a shift. Each stored coefficient is field-multiplied by the scalar, and degree zero entries are appended at the low-degree end, because storage runs highest degree first. A fresh int array already holds zeros, so only the first length entries need writing. This is exactly one field multiply per coefficient, the same cost as multiply(int).

The shortcuts mirror the existing ones. A coefficient of 0, or a receiver that is the zero polynomial, returns the field's shared zero. This matches what multiply(int) returns for scalar 0 and what multiply(zza) returns for a zero operand, so assertSame-style expectations carry over. Degree 0 means "multiply by a scalar", so I hand that case to multiply(int). That keeps the existing behaviour of returning this for scalar 1 rather than duplicating it. A negative degree throws IllegalArgumentException, the same as the constructor, because a shift to the right would silently drop low-order terms. That is division, not multiplication.

The new array's first entry is the leading coefficient multiplied by a nonzero scalar. In a field, the product of two nonzero elements is nonzero, so in practice there are no leading zeros to strip. I still construct the result through the normal constructor instead of assigning fields by hand. That keeps the invariant enforced in one place even if a caller passes a coefficient that the field's multiply reduces to zero.

A worked example makes the layout concrete. Take p = 3x^2 + 1, stored as {3,0,1}. Today, getting p·x requires new zza(gf, new int[]{1,0}) followed by p.multiply(...), which loops 3 × 2 times and yields {3,0,1,0}, printed as "3x^3 + x". With the new method, p.multiplyByMonomial(1, 1) writes 3, 0, 1 into a length-4 array whose last entry stays 0. The result is the same {3,0,1,0}, after three field multiplications. Another case is p.multiplyByMonomial(0, 1). It goes through multiply(1) and returns p itself, while p.multiplyByMonomial(4, 0) returns the field's zero.

For the constructor, new zza(gf, 2, 3) gives {3,0,0}, with getDegree 2, getCoefficient(2) equal to 3, and getCoefficient(0) and getCoefficient(1) equal to 0. Its toString prints "3x^2" through the existing formatting. new zza(gf, 5, 0) gives {0}, with getDegree 0 and isZero true.

Nothing else in the file needs to change in behaviour. add, subtract, multiply, evaluateAt, getCoefficient and toString all work on any normalized array, and both new paths produce normalized arrays. The class header comment describes kind 4's arithmetic, so I extend it to say that a single term can also be created or multiplied by. The kind tag comment still reads correctly because the new constructor ends in the kind-4 constructor. The other kinds do not touch these paths.

Tests should check that the monomial constructor's degree and coefficients match the examples above, and that coefficient 0 yields a zero polynomial of degree 0. They should check that a negative degree throws IllegalArgumentException from both the constructor and the method. A central check is that multiplyByMonomial(d, c) has the same toString as multiply(new zza(gf, d, c)) for a few nonzero c and d over the existing small test field. The tests should also confirm that the zero shortcuts return the field's shared zero via assertSame, and that degree 0 with coefficient 1 returns the receiver itself. The existing expectations in the Kotlin tests do not depend on any of this and keep passing unchanged.

@@ -2,7 +2,8 @@
  * Serves five unrelated roles, each chosen by the kind tag its constructor sets. Role data sits in
  * two untyped slots that every method casts to what it expects, so calling a method meant for
  * another kind fails at a cast or on null. Kind 4 is a polynomial over a ModulusGF field, stored
- * highest degree first, whose arithmetic is built on the field's own add, subtract and multiply.
+ * highest degree first, whose arithmetic is built on the field's own add, subtract and multiply,
+ * and which can also be created as, or multiplied by, a single term coefficient·x^degree.
  * Kind 1 resolves a text classifier for a TextView. Kind 3 handles an upload response for a
  * service, deleting sent queue rows on success and handing them back on failure.
  */
@@ -81,6 +82,31 @@
             // so later writes to that array change this polynomial.
             this.zzb = coefficients;
         }
+    }
+
+    /**
+     * Builds the single term coefficient·x^degree, e.g. degree 2 and coefficient 3 give {3,0,0},
+     * meaning 3x^2. A coefficient of 0 gives a new zero polynomial {0} of degree 0, equal in value
+     * to the field's shared zero but not the same instance. A negative degree is rejected.
+     */
+    public zza(ModulusGF modulusGF, int degree, int coefficient) {
+        this(modulusGF, monomialCoefficients(degree, coefficient));
+    }
+
+    /**
+     * Coefficient array for coefficient·x^degree, highest degree first: the coefficient leads and
+     * degree zeros follow it. A zero coefficient collapses to {0} so isZero stays correct.
+     */
+    private static int[] monomialCoefficients(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return new int[]{0};
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return coefficients;
     }
 
     /**
@@ -222,6 +248,34 @@
         int[] product = new int[length];
         for (int i = 0; i < length; i++) {
             product[i] = ((ModulusGF) this.zza).multiply(((int[]) this.zzb)[i], scalar);
+        }
+        return new zza((ModulusGF) this.zza, product);
+    }
+
+    /**
+     * Multiplies by the single term coefficient·x^degree without building it: every coefficient is
+     * field-multiplied by coefficient and degree zeros are appended at the low-degree end, e.g.
+     * {3,0,1} times x gives {3,0,1,0}, meaning 3x^3 + x. A zero polynomial or a coefficient of 0
+     * returns the field's shared zero, degree 0 is handled by multiply(int), and a negative degree
+     * is rejected.
+     */
+    public zza multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0 || isZero()) {
+            return ((ModulusGF) this.zza).zero;
+        }
+        if (degree == 0) {
+            return multiply(coefficient);
+        }
+        int[] coefficients = (int[]) this.zzb;
+        int length = coefficients.length;
+        // The appended low-degree entries stay 0 from array creation, so only the first length
+        // entries are written.
+        int[] product = new int[length + degree];
+        for (int i = 0; i < length; i++) {
+            product[i] = ((ModulusGF) this.zza).multiply(coefficients[i], coefficient);
         }
         return new zza((ModulusGF) this.zza, product);
     }
